The code that runs when someone finishes an oil vial is harder to follow than the rules it carries out. It asks twice whether there is a player, reads the same player flag twice, and builds the empty glass vial in two spots, so any change to the drinking rules has to be made in several places that must agree. The class also carries a fire damage value that does nothing. Please simplify this so each rule is stated once. Drinking must behave exactly as it does today for every kind of drinker.

The finishing step, func_77654_b, starts by turning entityLiving into a PlayerEntity that may be null, and everything after it has to cope with that null. The trigger check does so implicitly through instanceof, the stat block does so with a null test, and the vial branch does so twice: once in an outer condition joined to the flag check, and again around the inventory call. There are really only three cases here, a player with field_75098_d set, a player without it, and something that is not a player, but the reader has to rebuild them from overlapping conditions.

The duplication is concrete. The expression playerentity.field_71075_bZ.field_75098_d is negated once to decide whether the stack shrinks and negated again to decide whether a vial is handed out. Those are two halves of one rule: a player who uses up a drink gets an empty vial for it. If a maintainer altered one condition and missed the other, a player could lose a drink without getting glass back, or gain glass for nothing. Building the vial from ModItems.GLASS_VIAL.get() in two branches carries the same risk on a smaller scale.

The fireDamage field is a separate bit of noise with the same effect on the reader. It is initialised to 100F, and the constructor then assigns it to itself, because the only constructor parameter is builder. That assignment looks like a setting being stored, yet it changes nothing. The name also suggests that the oil burns the drinker, while the lines around the drink only apply an effect. The field is private, so no other class can compile against it, and a forgotten reader inside this class would show up at once as a compile error. I drop both the field and the assignment and leave the constructor signature alone, since OIL_VIAL is registered by passing item properties to it.

For the main method I split on the kind of drinker once. The trigger can test entityLiving directly against ServerPlayerEntity: that is a kind of PlayerEntity, so going through the nullable local first never changes the answer. The effect block stays where it is, between the trigger and the stat. After it, a player goes to a private helper, finishPlayerDrink, and anyone else falls through to a single return. Inside the helper the player is never null, so the flag is read once and an early return settles that case before the stack is touched.

I consider keeping everything in one method and storing the flag in a local boolean. That removes the repeated expression but not the null juggling, because the boolean would itself have to combine the null test with the flag, and the inventory call would still need its own guard. Flattening the two blocks into one player block inside the same method is closer, but it buries the non-player return under a nested set of player returns. A helper that takes a real PlayerEntity states the precondition in its signature. A second tiny helper, emptyVial, gives the glass one point of creation. It has to return a new ItemStack on every call, because a stack is mutable and ends up in a player's hand or inventory.

The case that is easiest to break is the drinker who is not a player. Today such an entity skips the shrink but still enters the vial branch, since playerentity == null satisfies the outer condition. If its stack is already empty it gets a new vial; otherwise its stack comes back with the count unchanged. That may look odd, but it is current behaviour and this is a refactor, so the remaining return in func_77654_b keeps exactly that choice, with a comment saying that nothing is taken from the stack.

Take a player without the flag who holds three oil vials. Under the present lines the stat is recorded, the count goes from 3 to 2, the flag is checked a second time, the stack is not empty, one glass vial goes to field_71071_by and the stack of 2 is returned. Under the new lines the helper records the stat, passes the flag check, shrinks to 2, adds one glass vial and returns the stack of 2. With a single oil vial the count drops to 0, and both versions return a fresh glass vial without calling the inventory.

Now take a player with field_75098_d set and the same three vials. The present lines record the stat, skip the shrink, skip the whole vial branch and return the stack of 3. The helper records the stat first and then returns the stack of 3 from the flag check. The order matters here: the early return has to come after the stat call, or these players would silently stop being counted.

The comments need care as well. The one explaining the null local goes away with the local, and the one about the flag moves to the check it describes. The class comment credits func_77654_b with recording the stat and dealing with the vial, which would now be only indirectly true, so I reword it to name the helper and mention the drinker who is not a player. The result of adding the glass to the inventory is ignored today, and I leave that alone, since acting on it would change what happens in the game.

A test should pin down the returned stack, its count and the glass added for five situations: a player without the flag holding one vial, the same player holding several, a player with the flag, and a non-player with a filled and with an empty stack. It should also check that the stat is recorded for both kinds of player, and that the trigger still receives the stack before it shrinks. These probably need a running game environment, because items and stats come from registries, so checking the same situations by hand in a development world is a reasonable fallback.

@@ -1,8 +1,9 @@
 /*
  * Drinkable item that poisons whoever drinks it and leaves an empty GLASS_VIAL. func_77659_a hands
  * use over to DrinkHelper, with UseAction.DRINK and a fixed 32 from func_77626_a. func_77654_b
- * then fires the criteria trigger, applies the effect and records the stat, and it returns or
- * stores the vial.
+ * then fires the criteria trigger and applies the effect. For a player, finishPlayerDrink records
+ * the stat and returns or stores the vial; for any other entity only an empty stack turns into a
+ * vial.
  */
 package zennonia.theicicleislandsmod.item.custom;
 
@@ -27,11 +28,8 @@
 
 public class OilVialItem extends Item {
 
-    private float fireDamage = 100F;
-
     public OilVialItem(Properties builder) {
         super(builder);
-        this.fireDamage = fireDamage;
     }
 
     @Override
@@ -42,11 +40,8 @@
     }
 
     public ItemStack func_77654_b(ItemStack stack, World worldIn, LivingEntity entityLiving) {
-        // Non-player entities get a null playerentity, so they skip the trigger, the stat and the
-        // count change, yet still fall into the vial branch below.
-        PlayerEntity playerentity = entityLiving instanceof PlayerEntity ? (PlayerEntity)entityLiving : null;
-        if (playerentity instanceof ServerPlayerEntity) {
-            CriteriaTriggers.field_193138_y.func_193148_a((ServerPlayerEntity)playerentity, stack);
+        if (entityLiving instanceof ServerPlayerEntity) {
+            CriteriaTriggers.field_193138_y.func_193148_a((ServerPlayerEntity)entityLiving, stack);
         }
 
         if (!worldIn.field_72995_K) {
@@ -55,27 +50,13 @@
             entityLiving.func_195064_c(new EffectInstance(Effects.field_76436_u, 60 * 8, 1));
         }
 
-        if (playerentity != null) {
-            playerentity.func_71029_a(Stats.field_75929_E.func_199076_b(this));
-            if (!playerentity.field_71075_bZ.field_75098_d) {
-                stack.func_190918_g(1);
-            }
+        if (entityLiving instanceof PlayerEntity) {
+            return finishPlayerDrink(stack, (PlayerEntity)entityLiving);
         }
 
-        // The vial swap is skipped only for a player whose field_75098_d flag is set.
-        if (playerentity == null || !playerentity.field_71075_bZ.field_75098_d) {
-            // An empty stack is replaced outright by a new vial; otherwise the vial is added
-            // through field_71071_by.func_70441_a and the original stack is returned.
-            if (stack.func_190926_b()) {
-                return new ItemStack(ModItems.GLASS_VIAL.get());
-            }
-
-            if (playerentity != null) {
-                playerentity.field_71071_by.func_70441_a(new ItemStack(ModItems.GLASS_VIAL.get()));
-            }
-        }
-
-        return stack;
+        // Nothing is taken from the stack of a non-player entity; only a stack that is already
+        // empty is replaced by a vial.
+        return stack.func_190926_b() ? emptyVial() : stack;
     }
 
     public int func_77626_a(ItemStack stack) {
@@ -90,4 +71,28 @@
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
         return DrinkHelper.func_234707_a_(worldIn, playerIn, handIn);
     }
+
+    // Records the stat for the player, then swaps the drink that was used up for an empty vial.
+    private ItemStack finishPlayerDrink(ItemStack stack, PlayerEntity player) {
+        player.func_71029_a(Stats.field_75929_E.func_199076_b(this));
+
+        // A player whose field_75098_d flag is set keeps the stack as it is and gets no vial.
+        if (player.field_71075_bZ.field_75098_d) {
+            return stack;
+        }
+
+        // An empty stack is replaced outright by a new vial; otherwise the vial is added
+        // through field_71071_by.func_70441_a and the original stack is returned.
+        stack.func_190918_g(1);
+        if (stack.func_190926_b()) {
+            return emptyVial();
+        }
+
+        player.field_71071_by.func_70441_a(emptyVial());
+        return stack;
+    }
+
+    private static ItemStack emptyVial() {
+        return new ItemStack(ModItems.GLASS_VIAL.get());
+    }
 }
